The question thumbnail grid always shows one tile for every picture. A question with many photos therefore becomes a very tall block that pushes everything else away. Whoever creates the grid should be able to give a maximum number of tiles. When there are more pictures than that, the last tile should keep its picture, darkened, with the number left out written over it, such as "+3". Tapping any tile should still open the viewer on the whole set at that picture. Grids created without a maximum, or with zero or less, must look and behave as they do today.

The number of tiles comes from getCount, and today it is simply the size of mList, or 0 when the list is null. Nothing in the constructor lets a caller say how much room the grid may take. With 12 paths the grid has 12 tiles, and with 40 it has 40. That suits a handful of pictures, but the adapter's job is to show thumbnails as a preview. The class comment says that a tap opens the viewer with the whole path list, so a full view already exists elsewhere.

The limit belongs in the adapter and not with the caller. A caller could pass a shortened copy of its list, but the viewer would then receive the shortened list too, and the pictures left out could not be reached at all. The list handed in has to stay complete while only the reported count shrinks. So I keep mList as it is and apply the limit in getCount. Position 8 in the grid is still index 8 in the list, and the tapped index needs no translation.

The existing two-argument constructor has to keep its meaning. QuestionDetailListAdapter builds this adapter with a context and a list of phones, and that call must compile and show every picture as before. I therefore add a three-argument constructor that takes the maximum, and let the old one delegate to it with a value meaning no limit. Zero serves as that value, and I treat negative numbers the same way, because a grid limited to no tiles at all has no sensible use. The field is final, so one adapter is either limited for life or not.

Cutting the count silently would be worse than a tall grid, since the reader would have no hint that more pictures exist. The last visible tile has to say how many are left out. I considered making it a plain counter tile without a picture, but that costs a thumbnail and raises the question of where a tap on it should lead. Keeping the picture and laying a half-transparent shade with the number over it avoids both, because the tile still stands for its own image.

The label needs a view to live in. I could add one to R.layout.question_gridview_item, but that would give every existing grid an extra view it never uses, and it would reach beyond this class. Building it in code keeps the feature here. In a limited adapter the inflated item goes into a FrameLayout with a TextView on top, and the frame becomes the tile. The item is inflated with a null parent, so it is free to be added to the frame. Without a limit the inflated item is returned directly, exactly as now.

Sizing deserves care. An item that comes back without layout parameters gets full width and wrapped height from the grid by default, so I give the item the same pair inside the frame. The label asks to match the frame both ways. FrameLayout measures such children a second time once its own size is known, provided more than one child asks to match, which is the case here while the label is visible. The shade then covers the tile whatever height the item takes, as long as the thumbnail is at least as tall as one line of the label's text.

ViewHolder is public, so I keep its one-argument constructor and its img and root fields. A second constructor also takes the label, and the first passes null for it. The holder's root becomes whichever view the grid receives, and the tag goes on that view, because bindView reads the tag from the view it is handed. Looking up R.id.img still works when the search starts at the frame, since it descends into the item.

Tile reuse is the easiest part to get wrong. A tile that showed the label may later be bound to another position, so the label has to be set on every bind, both on and off. The helper shows it only when something is hidden and the position is the last one counted, and otherwise makes it GONE. It works out the hidden number from the current list size, so if the list grows and the grid is refreshed, the number follows.

Take 12 paths and a maximum of 9. Under the present lines getCount can only return 12, and every tile is a bare picture. Under the new lines it returns 9, the hidden number is 12 minus 9, and position 8 shows its own picture under the text "+3", while positions 0 to 7 have no label. With 9 paths and the same maximum the count is 9, nothing is hidden and no label appears. With 10 paths the last tile reads "+1".

Touch needs a thought because the label lies above the image. A plain TextView is not clickable and does not consume a press, so the frame offers the touch to the item underneath. The click listener, which the comment below the load call says is replaced on each bind, should therefore fire as before with its position. I leave that listener alone. It is still worth confirming on a device that a tap on the shaded tile reaches the viewer.

A test should pin down the count first: a null list gives 0 with and without a maximum, a short list gives its own size, a long one gives the maximum, and zero or a negative maximum gives the full size. Then it should bind position 8 of the 12-path example and expect a visible "+3", and rebind the same view at position 0 and expect the label gone. A last check should confirm that an adapter from the two-argument constructor has no label in its holder and counts every path.

@@ -3,16 +3,22 @@
  * ImageLoadHelper after Util.getImageUri converts the path. Rows are inflated once with a cached
  * ViewHolder and rebound on reuse. Tapping an image opens ImageViewActivity with the whole path
  * list and the tapped index, so the viewer starts at that image.
+ *
+ * The grid can be limited to a maximum number of tiles. The last tile then carries a "+N" label
+ * with the number of images left out; the viewer still receives all of them.
  */
 package com.evribex.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evribex.app.R;
 import com.evribex.callback.PerfectClickListener;
@@ -25,10 +31,25 @@
 
 public class QuestionGridViewAdapter extends BaseAdapter {
 
+    private static final int NO_LIMIT = 0;
+    // Half-transparent black, so the image stays recognisable under the label.
+    private static final int MORE_SHADE_COLOR = 0x80000000;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MORE_TEXT_SIZE_SP = 20;
+
     private Context mContext;
     private List<String> mList;
+    private final int mMaxCount;
 
     public QuestionGridViewAdapter(Context mContext, List<String> mList) {
+        this(mContext, mList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount tiles; zero or less shows every image.
+     */
+    public QuestionGridViewAdapter(Context mContext, List<String> mList, int maxCount) {
+        this.mMaxCount = maxCount;
         this.mContext = mContext;
         this.mList = mList;
     }
@@ -36,7 +57,8 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        int total = mList == null ? 0 : mList.size();
+        return mMaxCount > NO_LIMIT ? Math.min(total, mMaxCount) : total;
     }
 
     @Override
@@ -64,15 +86,17 @@
 
     private View createView(int position) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.question_gridview_item, null);
-        ViewHolder holder = new ViewHolder(root);
-        root.setTag(holder);
-        return root;
+        // Only a limited grid can need the label, so other grids use the inflated item as it is.
+        ViewHolder holder = mMaxCount > NO_LIMIT ? createLabelledHolder(root) : new ViewHolder(root);
+        holder.root.setTag(holder);
+        return holder.root;
     }
 
     private void bindView(View v, final int position) {
         ViewHolder holder = (ViewHolder) v.getTag();
         final String path = mList.get(position);
         ImageLoadHelper.loadImage(mContext, Util.getImageUri(mList.get(position)), holder.img);
+        bindMoreLabel(holder, position);
 
         // The listener is replaced on each bind, so its captured position always matches the row's
         // current image.
@@ -90,13 +114,53 @@
     }
 
     /**
-     * Caches the single image view so binding skips findViewById.
+     * Puts the inflated item into a frame with the label on top of it.
+     */
+    private ViewHolder createLabelledHolder(View item) {
+        TextView more = new TextView(mContext);
+        more.setGravity(Gravity.CENTER);
+        more.setTextSize(MORE_TEXT_SIZE_SP);
+        more.setTextColor(MORE_TEXT_COLOR);
+        more.setBackgroundColor(MORE_SHADE_COLOR);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(item, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new ViewHolder(frame, more);
+    }
+
+    private void bindMoreLabel(ViewHolder holder, int position) {
+        if (holder.more == null)
+            return;
+
+        int shown = getCount();
+        int hidden = mList.size() - shown;
+        // A reused tile may still carry the label, so it is switched off as well as on.
+        if (hidden > 0 && position == shown - 1) {
+            holder.more.setText("+" + hidden);
+            holder.more.setVisibility(View.VISIBLE);
+        } else {
+            holder.more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Caches the image view and the optional label so binding skips findViewById.
      */
     public class ViewHolder {
         public final ImageView img;
         public final View root;
+        // Null when the grid has no limit.
+        public final TextView more;
 
         public ViewHolder(View root) {
+            this(root, null);
+        }
+
+        public ViewHolder(View root, TextView more) {
+            this.more = more;
             img = (ImageView) root.findViewById(R.id.img);
             this.root = root;
         }
